A function key that supports holding waits briefly after the first tap to see whether a second one follows. If the keyboard is hidden, or the key leaves its window, during that wait, the key still switches itself to held afterwards and reports it, so a modifier can end up pressed with nobody having asked for it. The same late switch can override a lock state that has just been set from outside. An unfinished tap should be forgotten in all three situations, without any extra report. Ordinary single taps, double taps and releases should keep working as they do now.

The hold logic of this key is a small state machine on isHoldState: 0 is released, 1 is held by a single tap, 2 is held by a double tap. On a hold-capable function key, the first press at state 0 does not change the state. It only posts EVENT_UP with a delay of 200 ms. A second press that finds this message pending moves the key to 2, and if no second press comes, handleMessage moves it to 1.

The trouble is that the wait itself is a state which most of the code ignores. While the message is pending, isHoldState is still 0, so any code that looks only at isHoldState believes the key is idle. The only place that withdraws the message ahead of time is the double-tap branch in onTouch. Everything else lets it run out and fire.

The clearest victim is cancelViewHolder with isHide set to true, which is meant to release the key unconditionally when the keyboard is hidden. It checks isHoldState != 0 and does nothing otherwise. Suppose a function key is tapped at 0 ms and the keyboard is hidden at 100 ms. Under the present lines the cancel sees 0 and returns. At 200 ms the handler sets isHoldState to 1, paints keyboard_bc_s and calls onFunctionKeyStateChange with 1. The key is now held on a keyboard that has already gone.

With the new lines, the same cancel withdraws EVENT_UP before it looks at isHoldState. At 200 ms nothing happens, the state stays 0 and onFunctionKeyStateChange is not called at all. That silence is right, because the listener has never been told that the key is held, so there is no hold to take back. If the key is already at 1 or 2, the cancel still drops it to 0 and reports that once, as it does today.

onDetachedFromWindow has the same gap. It dismisses the popup but leaves the handler alone, and mHandler is a separate Handler whose messages do not depend on the view being attached. A tap just before the detach therefore still produces a state change and a listener call on a detached view. Removing the message there is enough. I do not also reset isHoldState on detach, because a key that is really held may be attached again, and clearing a genuine hold would be a different behaviour.

The third case is changsKeyState, which takes the state for codes 20, 144 and 45 from its arguments. Assume that the key with code 20 is configured as a hold-capable function key, which depends on its entity. It is tapped at 0 ms, and at 50 ms changsKeyState arrives with capsState 1. Today the key goes to 1 and the listener gets 1. If the user presses again at 150 ms, the key is released to 0, but at 200 ms the old message puts it back to 1. Without that second press, the listener merely hears 1 twice.

After the change, the call at 50 ms sets 1 and discards the waiting tap. The press at 150 ms releases the key to 0, and it stays there. If capsState is 0 instead, the key shows 0 and the earlier tap no longer turns it to 1 later. I think that is the correct priority, since the value passed in describes the actual lock state, whereas the timer only expresses a guess about what a tap was going to mean.

I could add a removeMessages call at each of these places and leave the rest alone. The reason the gap exists, though, is that the same three steps are written out in every transition: assign isHoldState, set the background of fullrootview, call the listener. There are eight copies, in handleMessage, onTouch, the two cancel methods and changsKeyState, and a rule such as "a transition ends the wait" has no single home. So I move the steps into one private function, changeHoldState, which withdraws EVENT_UP first and then performs them.

With that function, handleMessage and the branches of onTouch shrink to a decision and a target state. The double-tap branch no longer has to remove the message itself, and a release to 0 can no longer be followed by a leftover timeout. The explicit removeMessages calls remain only where no transition is guaranteed, namely hiding a key that is at 0 and detaching. Hiding cannot simply call changeHoldState(0) in every case, because an idle key would then report a state 0 that it does not report now.

One detail needs care: changsKeyState currently calls the listener before it sets the background, while the other transitions set the background first. Using the shared function makes it follow the majority order. The listener receives only the key code and the state, so it can notice this only by inspecting or changing the key from inside the callback. If the callback changes the hold state, the nested transition paints after the outer one, so the final drawable still matches the final isHoldState. The report for an unchanged state also stays: changeHoldState does not compare old and new values.

I deliberately leave the ordinary cancel, with isHide false, as it is with regard to the waiting tap. That path probably runs after other keys are used, to release a one-shot modifier, and whether it also reaches the function key that has just been tapped still has to be checked. If it does, withdrawing the message there would stop single taps from ever reaching 1. Its only job remains to clear state 1 and let state 2 survive, which is exactly what cancelViewHolderSelf does, so it can delegate to it.

The toggle for hold-capable keys that are not function keys involves no timer. It keeps going from 0 to 1 on one press and back through cancelViewHolderSelf on the next, with one report each time. The log texts stay, and the release log still has to run before changeHoldState(0), because it prints the old isHoldState. No public signature changes, so the keyboard classes that call this view are unaffected at compile time.

The comments need a little attention as well. The header says that changsKeyState reads isHoldState, and this stops being true once it merely passes its value on, so that sentence should name changeHoldState instead. The remark on cancelViewHolderSelf lists the situations it serves and has to include the ordinary cancel too.

Tests should drive onTouch with a recording listener and a controllable looper. A tap followed by cancelViewHolder(true) before 200 ms, or by a detach, must give no onFunctionKeyStateChange call after the delay. A tap followed by changsKeyState must give exactly one call, carrying the passed state. Beside these, a lone tap must still give 1, two quick taps must give 2 and no later 1, a press on a held key must give 0, and the ordinary cancel must leave state 2 alone.

@@ -3,7 +3,7 @@
  * presses, releases and hold-state changes to an OnBlackFullKeyboardListener. setBlackKey stores
  * the entity and calls initView, which picks the background and shows text, an image, or text with
  * a right-hand image. onTouch turns touches into listener calls, a transient popup, and changes to
- * isHoldState. isHoldState is read by updateAlpha, the cancel methods and changsKeyState, and
+ * isHoldState. isHoldState is read by updateAlpha, the cancel methods and changeHoldState, and
  * decides whether the key shows the pressed drawable or the alpha-based normal one. A Handler
  * message delayed by 200 ms tells a single tap from a double tap on hold-capable function keys.
  */
@@ -113,17 +113,28 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == EVENT_UP) {
-                removeMessages(EVENT_UP)
-                isHoldState = 1
                 LogUtil.i(TAG, "单击 0=》1")
-                findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(R.drawable.keyboard_bc_s)
-                curKeyCode?.let {
-                    keyboardListener?.onFunctionKeyStateChange(
-                        it,
-                        isHoldState
-                    )
-                }
-            }
+                changeHoldState(1)
+            }
+        }
+    }
+
+    /**
+     * Every hold transition after the first render goes through here: it stores the state, repaints
+     * the key and tells the listener, even when the state is unchanged. A first tap that is still
+     * waiting for its second press is discarded, so its timeout cannot overwrite the new state.
+     */
+    private fun changeHoldState(newState: Int) {
+        mHandler.removeMessages(EVENT_UP)
+        isHoldState = newState
+        findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(
+            if (isHoldState != 0) R.drawable.keyboard_bc_s else getNormalBg()
+        )
+        curKeyCode?.let {
+            keyboardListener?.onFunctionKeyStateChange(
+                it,
+                isHoldState
+            )
         }
     }
 
@@ -281,16 +292,8 @@
                     if (blackKeyEntity?.isFunctionKey == true) {
                         if (isHoldState == 0) {
                             if (mHandler.hasMessages(EVENT_UP)) {
-                                mHandler.removeMessages(EVENT_UP)
                                 LogUtil.i(TAG, "双击 0 =》2")
-                                isHoldState = 2
-                                findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(R.drawable.keyboard_bc_s)
-                                curKeyCode?.let {
-                                    keyboardListener?.onFunctionKeyStateChange(
-                                        it,
-                                        isHoldState
-                                    )
-                                }
+                                changeHoldState(2)
                             } else {
                                 mHandler.sendEmptyMessageDelayed(EVENT_UP, 200)
                             }
@@ -298,27 +301,13 @@
                             // Any press while held (1 or 2) releases the key back to 0 and
                             // notifies the listener.
                             LogUtil.i(TAG, "弹起 $isHoldState => 0")
-                            isHoldState = 0// 0 非按住，1，单击按住，2双击按住
-                            findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(getNormalBg())
-                            curKeyCode?.let {
-                                keyboardListener?.onFunctionKeyStateChange(
-                                    it,
-                                    isHoldState
-                                )
-                            }
+                            changeHoldState(0)
                         }
                     } else {
                         // Hold-capable keys that are not function keys toggle between 0 and 1 on
                         // each press; no timing is involved.
                         if (isHoldState == 0) {
-                            isHoldState = 1
-                            findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(R.drawable.keyboard_bc_s)
-                            curKeyCode?.let {
-                                keyboardListener?.onFunctionKeyStateChange(
-                                    it,
-                                    isHoldState
-                                )
-                            }
+                            changeHoldState(1)
                         } else {
                             // 再次按下则恢复弹起
                             cancelViewHolderSelf()
@@ -369,23 +358,15 @@
         // Otherwise only single-tap hold 1 is cleared, so a double-tap lock (2) survives.
         if (blackKeyEntity?.isFunctionKey == true) {
             if (isHide == true) {
+                // A first tap still waiting for its second press leaves isHoldState at 0, so it
+                // has to be discarded separately. The listener never heard of it and is not told.
+                mHandler.removeMessages(EVENT_UP)
                 if (isHoldState != 0) {
-                    isHoldState = 0
-                    findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(getNormalBg())
-                    curKeyCode?.let {
-                        keyboardListener?.onFunctionKeyStateChange(
-                            it,
-                            isHoldState
-                        )
-                    }
+                    changeHoldState(0)
                 }
             } else {
                 //非隐藏，则只处理单击按住状态
-                if (isHoldState == 1) {
-                    isHoldState = 0
-                    findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(getNormalBg())
-                    curKeyCode?.let { keyboardListener?.onFunctionKeyStateChange(it, isHoldState) }
-                }
+                cancelViewHolderSelf()
             }
         }
     }
@@ -395,11 +376,9 @@
      */
     private fun cancelViewHolderSelf() {
         // Clears only state 1 and does not check isFunctionKey. It serves the second press of
-        // non-function hold keys and cancelFn.
+        // non-function hold keys, cancelFn and cancelViewHolder when the keyboard is not hidden.
         if (isHoldState == 1) {
-            isHoldState = 0
-            findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(getNormalBg())
-            curKeyCode?.let { keyboardListener?.onFunctionKeyStateChange(it, isHoldState) }
+            changeHoldState(0)
         }
     }
 
@@ -407,6 +386,9 @@
         // The popup is dropped along with its window, so showPopWindow builds a fresh one after
         // the view is attached again.
         super.onDetachedFromWindow()
+        // The Handler outlives the window, so a tap still waiting for its second press would
+        // otherwise put the detached key into hold.
+        mHandler.removeMessages(EVENT_UP)
         popupWindow?.dismiss()
         popupWindow = null
     }
@@ -515,14 +497,9 @@
                 return
             }
         }
-        isHoldState = newstate
-        // The listener is notified even when the new state equals the old one.
-        curKeyCode?.let { keyboardListener?.onFunctionKeyStateChange(it, isHoldState) }
-        if (isHoldState == 0) {
-            findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(getNormalBg())
-        } else {
-            findViewById<RelativeLayout>(R.id.fullrootview).setBackgroundResource(R.drawable.keyboard_bc_s)
-        }
+        // The listener is notified even when the new state equals the old one. A tap still waiting
+        // for its second press gives way to the state passed in.
+        changeHoldState(newstate)
     }
 
     /**
